When loading a channel's schedule fails, because of a network error or an error reply, the program screen only hides its spinner. The user is left with a blank area and no way to try again except switching to another channel or day and back. A failed load should end in the "no items" view like an empty reply does, and tapping that view should retry the same channel and day.

Today a successful reply from the schedule request ends in `updateEmptyState`, which hides the progress view and shows either the program list or `emptyView`. The two failure handlers, `onFailure` and `onError`, do something different. After calling the base class they only set `programProgress` to `GONE` and never settle which of the list and the empty view is shown. The list was probably cleared before the request went out, so after a failure the screen most likely shows an empty list with no message. It may also still show whatever the empty view was set to by an earlier load. Nothing on the screen invites a retry. The only way to fire the request again is through the channel strip or the date tabs, and both of those end up calling `refreshPrograms`.

The smallest fix that fits the existing code has two parts. First, the failure handlers call `updateEmptyState`, just as `onSuccess` does. Second, `setListeners` gives `emptyView` a click listener that calls `refreshPrograms()`. That method already uses the current `selectedChannel` and `selectedDate`, clears the list and sends a new request through `loadPrograms`, so the retry repeats exactly what the tabs would do. I considered a separate retry button or a toast with an action. Both would need new layout or library calls, while the empty view is already the place the screen uses to say "nothing here".

Stale replies need care. Right now the failure handlers skip the `programsCall` check, and their comment says so: an older request that fails hides the progress view even while a newer one is loading. If such a stale failure now also called `updateEmptyState`, it would flash the empty view over a load that is still running. So both handlers keep calling `super`, so the base class reports the error as before. Then they return early when their call is not `programsCall`, which matches `onSuccess`. The comment above them has to be rewritten, because it would otherwise describe the old behaviour. The existing `programProgress != null` guard stays around the new call. `setListeners` probably runs after `findViews`, as `backIcon` already requires, so `emptyView` is set when the listener is attached. Taps only come later, after `setupContent` has created `epgData`. `emptyView` is also handed to the channel page loader. Tapping it when no channel has arrived makes `refreshPrograms` skip the request, which does no harm.

Example: the user picks a channel and the request fails with a timeout while `epgData.programs` is empty. Under the present lines, `onFailure` hides the spinner and changes nothing else, so the screen stays blank. Under the new lines the call is the latest one, so `updateEmptyState` runs: `programsRecycler` becomes `GONE` and `emptyView` becomes `VISIBLE`. A tap then calls `refreshPrograms`, which shows the spinner and sends the request again. Second example: the user switches channels quickly and the first, now stale, request fails. Today that hides the spinner of the newer load. With the change it returns before touching anything, and the newer request alone decides what is shown.

A test should make the schedule request fail and assert that `emptyView` is visible and the program list gone. It should then let the next request succeed, perform a click on `emptyView`, and wait until `epgData.programs` fills with programs of the same channel.

@@ -138,6 +138,14 @@
                 onBackPressed();
             }
         });
+        // Tapping the empty view asks again for the selected channel and day, so a failed or empty
+        // load can be retried without switching tabs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshPrograms();
+            }
+        });
     }
 
     /**
@@ -185,19 +193,23 @@
 
             @Override
             public void onFailure(Call<ChannelEpgResponse> call, Throwable t) {
-                // These two handlers do not check programsCall, so an older request failing also
-                // hides the progress view.
+                // A failure of the latest request hides the progress view and shows the empty view,
+                // which can be tapped to try again; failures of older requests change nothing here.
                 super.onFailure(call, t);
+                if (call != programsCall)
+                    return;
                 if (programProgress != null) {
-                    programProgress.setVisibility(View.GONE);
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onError(Call<ChannelEpgResponse> apiCall, Response<ChannelEpgResponse> response) {
                 super.onError(apiCall, response);
+                if (apiCall != programsCall)
+                    return;
                 if (programProgress != null) {
-                    programProgress.setVisibility(View.GONE);
+                    updateEmptyState();
                 }
             }
         });
